The question card in the chat only ever adds to its views and never clears them. Chat rows get recycled, so a card can show leftovers from the question it displayed before. A question without an image list keeps the previous question's pictures. A technical question can show the age and gender row, with the values, of an earlier consultation. Each card should show exactly what its own question holds. The picture grid should be hidden when there is no image list, and the age and gender row only when the question is not a consultation.

Today `show` sets values on the holder only in the cases where the question has something to give. The text content, type label and time are always set. The picture grid gets a new `PicGridAdapter` only when `mQuestion.image_list` is not null. The comment above that branch says outright that otherwise the grid keeps whatever adapter it already had. The age and gender row is made visible and filled only inside `if(mQuestion.isConsultation())`, and there is no else branch. Nothing ever hides the row again or clears the grid.

That would not matter if every holder were used once. But the message adapter builds these holders with `new SicknessDesMessage.SicknessDesMessageViewHolder(parent)` and dispatches on `instanceof SicknessDesMessage`. That is probably the usual create-or-reuse pattern of a list adapter, so one holder can display several questions over its life. Take a holder that first binds a consultation with an image list, age set and `isF()` true. It then binds a technical question whose `image_list` is null. Today the second card shows the first question's pictures, the age and gender row stays visible, and it still holds the first question's age with the female label. Under the new code the second card resets first. Its grid ends up hidden with no adapter, its row is hidden, and only its own text, type label and time are set.

I want `show` to describe the whole state of the card on every call, rather than patching individual branches. The holder gets a `reset` method that brings it to a known blank state. It clears the text of the content, type, time, age and gender views, sets the grid's adapter to null, and marks both the grid and the age and gender row `View.GONE`. `show` calls `reset` first and then turns on only what the bound question needs. The reset sits on the holder, not in the message, because it concerns the holder's views and stays correct no matter which message binds next.

I also split the two conditional parts of `show` into private helpers, `bindPictures` and `bindAgeGender`, and make each one handle both outcomes explicitly. `bindPictures` hides the grid when the image list is null. Otherwise it makes the grid visible and installs a fresh `PicGridAdapter`, with the same arguments as today. `bindAgeGender` hides the row for a non-consultation. For a consultation it shows the row and sets `mQuestion.age` and the gender label from `isF()`, exactly as before. After `reset` the hiding branches are strictly redundant. I keep them anyway, so each helper can be read on its own and does not silently depend on having been called after `reset`.

One alternative is to add only an else to each existing if: hide the row, or set a null adapter. That fixes the two visible leaks, but each new optional field would again need someone to remember its else. A single reset point is easier to keep right. Another alternative is to create a new holder per message. That would push the problem onto the adapter and waste inflation, since `SicknessDesMessageViewHolder` inflates `chat_message_quiz_info` in its constructor.

There are two behaviour changes a user will notice. A question without an image list now shows no grid at all, where before it showed an empty grid or a stale one. A non-consultation question now never shows the age and gender row. The type label text, the gender labels and the relative time formatting stay as they are. The header comment describes `show` as copying values into the holder, so I extend it to say that every call first clears what a previous question left behind. I also rewrite the comment about the grid keeping its old adapter, because that is no longer true.

`reset` does not touch `tvQuestionDevice` and `tvQuestionBodyPart`. `show` never writes to them, so they carry only what the layout gives them, and there is nothing stale to clear. Changing their visibility would alter the card for no reason tied to this problem. `setText(null)` resolves to the `CharSequence` overload and leaves the views empty. `GridView.setAdapter(null)` is allowed and detaches the old adapter, which also lets the earlier pictures' adapter be collected.

The `isConsultation()` check now runs in two places, the type label in `show` and the row in `bindAgeGender`. That matches the existing comment saying the same check drives both. The comment still holds if "below" is read as the helper call, and I keep it.

A test should bind two questions into one holder in sequence: first a consultation with images, then a technical question with a null image list. It should then check that the grid's visibility is `GONE` with a null adapter, that the age and gender row is `GONE`, and that the type label reads the technical label. A second case should bind in the opposite order and check that the row becomes visible with the right age and gender, and that the grid is visible with a `PicGridAdapter`.

@@ -1,5 +1,6 @@
 /*
- * Shows a question as a card in a chat. show copies the question's text, pictures, type label and
+ * Shows a question as a card in a chat. Holders are recycled, so show first resets the holder and
+ * then copies the question's text, pictures, type label and
  * relative creation time into the views of a holder built from the quiz info layout. For
  * consultations it also fills in the age and gender.
  */
@@ -28,12 +29,12 @@
     @Override
     public void show(BaseMessageViewHolder viewHolder, boolean showHeadLine) {
         SicknessDesMessageViewHolder holder = (SicknessDesMessageViewHolder) viewHolder;
+        // Clear whatever a previously bound question left in this holder before filling it in.
+        holder.reset();
         holder.tvQuestionTextContent.setText(mQuestion.text_content);
 
-        // Without an image list, the grid keeps whatever adapter it already had.
-        if(mQuestion.image_list != null){
-            holder.gvQuestionPic.setAdapter(new PicGridAdapter(mQuestion.image_list, holder.getContext()));
-        }
+        // Without an image list, the grid stays hidden and has no adapter.
+        bindPictures(holder);
 
         // The same isConsultation check picks the type label here and decides below whether the
         // age and gender row is shown.
@@ -42,13 +43,34 @@
         String createTime = mQuestion.create_time;
         holder.tvQuestionTime.setText(DateUtils.formatRelativeTime(createTime));
 
-        if(mQuestion.isConsultation()){
-            holder.llQuestionAgeGender.setVisibility(View.VISIBLE);
-            holder.tvQuestionAge.setText(mQuestion.age);
-            // isF() chooses between the two gender labels.
-            holder.tvQuestionGender.setText(mQuestion.isF() ? "女" : "男" );
+        bindAgeGender(holder);
+    }
+
+    /**
+     * Fills the picture grid, or hides it when the question has no image list so that a recycled
+     * holder never shows the pictures of an earlier question.
+     */
+    private void bindPictures(SicknessDesMessageViewHolder holder) {
+        if (mQuestion.image_list == null) {
+            holder.gvQuestionPic.setVisibility(View.GONE);
+            return;
         }
+        holder.gvQuestionPic.setVisibility(View.VISIBLE);
+        holder.gvQuestionPic.setAdapter(new PicGridAdapter(mQuestion.image_list, holder.getContext()));
+    }
 
+    /**
+     * Shows the age and gender row for consultations only; for any other question it stays hidden.
+     */
+    private void bindAgeGender(SicknessDesMessageViewHolder holder) {
+        if (!mQuestion.isConsultation()) {
+            holder.llQuestionAgeGender.setVisibility(View.GONE);
+            return;
+        }
+        holder.llQuestionAgeGender.setVisibility(View.VISIBLE);
+        holder.tvQuestionAge.setText(mQuestion.age);
+        // isF() chooses between the two gender labels.
+        holder.tvQuestionGender.setText(mQuestion.isF() ? "女" : "男");
     }
 
     public static class SicknessDesMessageViewHolder extends BaseMessageViewHolder {
@@ -73,5 +95,20 @@
                     .inflate(R.layout.chat_message_quiz_info, viewGroup, false));
         }
 
+        /**
+         * Puts the holder back into a blank state. The picture grid and the age and gender row
+         * start hidden; show turns them on again only when the bound question needs them.
+         */
+        void reset() {
+            tvQuestionTextContent.setText(null);
+            tvQuestionType.setText(null);
+            tvQuestionTime.setText(null);
+            tvQuestionAge.setText(null);
+            tvQuestionGender.setText(null);
+            gvQuestionPic.setAdapter(null);
+            gvQuestionPic.setVisibility(View.GONE);
+            llQuestionAgeGender.setVisibility(View.GONE);
+        }
+
     }
 }
